The raw preview-program dump is hard to check by eye. It decides how to read each cell by comparing the cursor's type with bare numbers, which only a comment explains. The intent URI column is matched by a string literal, and each value comes from a null check, a try and a when folded into one expression inside the row loop. Rewrite this in clearer Kotlin that speaks in the platform's own terms, so that a reader can verify it without looking up codes. The logged text, column order and handling of failed reads must stay exactly the same.

The dump walks every row of the cursor and, for each column position, works out a text value and logs it as name=value. The output is fine; the way the value is produced is the problem. One `val value` assignment holds an `if`, a `try` and a `when`, nested inside a `for` inside a `while`, and its branches are labelled 1, 2 and 3. A comment above it has to translate those numbers.

Those numbers are the return values of `Cursor.getType`, and the platform already names them: `FIELD_TYPE_INTEGER` is 1, `FIELD_TYPE_FLOAT` is 2 and `FIELD_TYPE_STRING` is 3. With the names in the branches, the code says what the comment says now, and the two can no longer drift apart. The constants live on `android.database.Cursor`, so the class needs an import. In the same way, `"intent_uri"` is the value of `TvContract.PreviewPrograms.COLUMN_INTENT_URI`, and `TvContract` is already imported.

Naming the constants alone would leave the nesting in place, and the longer names would make that expression even heavier. So I move the reading of one cell into a private function, `readAsText`, which takes the cursor and the column index and returns a nullable string. The loop body then shows its two steps plainly: get the text, then log it. I prefer a private member to a shared cursor utility, because turning a failed read into its exception message suits a debug dump but would be a poor default elsewhere.

The null check needs care. Today `isNull` is evaluated before the `try` begins, so an exception from it is not turned into a cell value; it escapes to the outer catch, which logs the "Failed to query programs" line. Pulling the check inside the `try` would look tidier, but such a failure would then appear as a column's value and the dump would carry on. I therefore keep it as an early return ahead of the `try`. `getType` and the getters stay inside it, so a failure there still yields `e.message`.

The loop is awkward too. It counts from 0 until `columnCount` and then looks the name up in `columnNames` by the same index. Iterating over `columnNames.withIndex()` supplies both at once and makes `columnCount` unnecessary. By the cursor contract the names array has one entry per column, so the same columns come out in the same order. The file's opening comment says that both the names and the count are taken from the cursor, so that sentence has to stop mentioning the count. I also name the lambda parameter `rows`, because `it` is hard to follow across a block of this length.

Take an integer column called `weight` that holds 7. At present `getType` returns 1, the first branch runs `getLong`, and the log shows `weight=7` after the four-space indent. With the new code the `FIELD_TYPE_INTEGER` branch matches the same 1 and makes the same call, so the line is identical. For an `intent_uri` cell holding the text `app://play`, type 3 leads to `getString` both before and after, and the comparison with the platform constant still selects the `>>` form, giving `>> intent_uri=app://play`.

Blobs are the other case to follow. Their type is 4, which matches none of the three branches, so the value is null and the log reads `=null`, just like a column that really is null. That is arguably unhelpful, but describing blobs differently would change the output, so I keep the `else` branch and say in a comment what reaches it. I also keep `getFloat` rather than switching to `getDouble`, since the extra precision could alter the printed digits.

Nothing changes for callers. `LogRawChannelDetails` constructs the class with a logger and a channel id and calls `run()`, and both the constructor and that function keep their signatures. The new function is private, and the new constants are inlined at compile time, so they add no lookup at run time.

A test would best feed a `MatrixCursor` through a stubbed resolver, with one row holding an integer, a float, a string, a null and a byte array, and compare the logged lines in order. A second case should use a cursor whose getter throws and check that the message takes the value's place while later columns still appear. A third should make `isNull` throw and check that the query failure line is logged, since that is the distinction a later cleanup could most easily lose.

@@ -1,12 +1,13 @@
 /*
  * Writes every column of every preview-program row for one channel to the log. The query passes no
- * projection, so all provider columns appear. Column names and count are taken from the cursor,
+ * projection, so all provider columns appear. Column names are taken from the cursor,
  * and each value is turned into text according to the type the cursor reports for it. A null
  * cursor ends the call without output, while a query failure is logged once.
  */
 package com.talvinex.hegemonlauncher.repository
 
 import com.talvinex.hegemonlauncher.util.AppLogger
+import android.database.Cursor
 import android.media.tv.TvContract
 
 private const val TAG = "AndroidChannelDebug"
@@ -21,41 +22,27 @@
             val cursor = logger.context.contentResolver.query(
                 programsUri, null, null, null, null
             ) ?: return
-            cursor.use {
-                val columnCount = it.columnCount
-                val columnNames = it.columnNames
+            cursor.use { rows ->
+                val columnNames = rows.columnNames
                 AppLogger.i(
                     TAG,
                     "+++ RAW PROGRAMS DUMP for channel ID: $channelId +++"
                 )
                 AppLogger.i(
                     TAG,
-                    "  Total rows: " + it.count
+                    "  Total rows: " + rows.count
                 )
                 AppLogger.i(
                     TAG,
                     "  Columns available: " + columnNames.joinToString(", ")
                 )
-                while (it.moveToNext()) {
+                while (rows.moveToNext()) {
                     AppLogger.i(TAG, "  Program row:")
-                    for (i in 0 until columnCount) {
-                        val columnName = columnNames[i]
-                        // 1 = integer, 2 = float, 3 = string; other types are not read
-                        val value = if (it.isNull(i)) null else try {
-                            when (it.getType(i)) {
-                                1 -> it.getLong(i).toString()
-                                2 -> it.getFloat(i).toString()
-                                3 -> it.getString(i)
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            // A failed read logs the exception message in place of the value, and
-                            // the rest of the row is still dumped.
-                            e.message
-                        }
+                    for ((index, columnName) in columnNames.withIndex()) {
+                        val value = readAsText(rows, index)
                         // The ">>" prefix marks the intent URI so it stands out among the many
                         // columns.
-                        if (columnName == "intent_uri") {
+                        if (columnName == TvContract.PreviewPrograms.COLUMN_INTENT_URI) {
                             AppLogger.i(TAG, "    >> $columnName=$value")
                         } else {
                             AppLogger.i(TAG, "    $columnName=$value")
@@ -72,4 +59,22 @@
             )
         }
     }
+
+    /** Reads one cell of the current row as text, or null if it is null or of an unread type. */
+    private fun readAsText(rows: Cursor, index: Int): String? {
+        if (rows.isNull(index)) return null
+        return try {
+            when (rows.getType(index)) {
+                Cursor.FIELD_TYPE_INTEGER -> rows.getLong(index).toString()
+                Cursor.FIELD_TYPE_FLOAT -> rows.getFloat(index).toString()
+                Cursor.FIELD_TYPE_STRING -> rows.getString(index)
+                // Blobs end up here and are not read.
+                else -> null
+            }
+        } catch (e: Exception) {
+            // A failed read logs the exception message in place of the value, and
+            // the rest of the row is still dumped.
+            e.message
+        }
+    }
 }
